A SIM slot is left out of the subscription list whenever the first id reported for it is negative, even if a usable id follows in the same array. Such a slot should be listed with its usable id, so active SIMs are not missed or undercounted.

For each slot, getSubscriptions asks the SubscriptionManager for an array of ids but only ever looks at element 0. That value goes into num, and the slot is added only if it is zero or greater. The sign check therefore comes after the choice has been made: a negative first entry rejects the whole slot, and nothing goes back to see whether a later entry is usable. The code already allows for negative ids, so it should not assume they only turn up alone.

I want the sign check to be part of choosing the id. Walking the array and stopping at the first non-negative entry does that, and num stays null when there is none. Adding every non-negative id would be the other option, but the method keeps one entry per slot, and the neighbouring size() > 1 check would then count a single slot with two ids as two SIMs. Once num can only hold a usable id, the later intValue >= 0 test has nothing left to catch, so it goes. The separate handling of an empty array goes as well, because a loop over zero elements leaves num null by itself.

Take slot 1 reporting {-1, 4}. Today num becomes -1, the sign test fails and the slot is dropped; with the new selection num becomes 4 and a SimSlot for slot 1 with id 4 is added. For {3, 7} both versions give 3, so slots whose first id is already usable keep their result. Null, empty and all-negative arrays such as {-1} are still skipped, and id 0 still counts as usable.

The method comment says a slot is skipped when its first id is negative, which stops being true, so it has to change too. A test should pin down {-1, 4} giving 4, {3, 7} giving only 3, and {-1, -2} giving no entry. It should also cover one slot with {2} and another with {-1, 4}, where the list must hold two entries and the size() > 1 check must be true.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Probes slots 0, 1 and 2 and keeps, for each, the first subscription id the
-     * SubscriptionManager reports. It skips a slot whose array is null or empty or whose first id
-     * is negative. Without the subscription API it returns the shared read-only empty list.
+     * Probes slots 0, 1 and 2 and keeps, for each, the first non-negative subscription id the
+     * SubscriptionManager reports. It skips a slot whose array is null or empty or holds only
+     * negative ids. Without the subscription API it returns the shared read-only empty list.
      */
     public final List getSubscriptions() {
         if (ResourceUtils.hasSubscriptionApi()) {
@@ -150,19 +150,17 @@
                 int[] subscriptionIdsPerSlot = ((SubscriptionManager) ((Lazy) this.data).getValue()).getSubscriptionIds(i);
                 Integer num = null;
                 if (subscriptionIdsPerSlot != null) {
-                    // An empty array is turned into null so it is skipped like a missing one.
-                    if (subscriptionIdsPerSlot.length == 0) {
-                        subscriptionIdsPerSlot = null;
-                    }
-                    if (subscriptionIdsPerSlot != null) {
-                        num = Integer.valueOf(subscriptionIdsPerSlot[0]);
+                    // A usable id can follow a negative one. num stays null when there is none, so
+                    // an empty array is skipped like a missing one.
+                    for (int subscriptionId : subscriptionIdsPerSlot) {
+                        if (subscriptionId >= 0) {
+                            num = Integer.valueOf(subscriptionId);
+                            break;
+                        }
                     }
                 }
                 if (num != null) {
-                    int intValue = num.intValue();
-                    if (intValue >= 0) {
-                        arrayList.add(new SimSlot(i, intValue));
-                    }
+                    arrayList.add(new SimSlot(i, num.intValue()));
                 }
             }
             return arrayList;
